The consent dialog gives its host a callback for agreeing and one for declining, but nothing when the reader taps one of the two links in the text. The web page opens and the host never learns of it, so it cannot tell whether someone who agrees ever opened the linked pages, or which one.

Let the host react each time a link is tapped and know which of the two it was. Also let it ask the dialog at any time, for instance from the agree callback, which linked pages have been opened so far. Hosts that use neither should notice no difference.

The dialog reports to its host through two stored functions, `agreeFun` and `noAgreeFun`, which both start as empty lambdas. The links in the text are a third kind of interaction, and they have no counterpart. In each `onClick` the span builds an address, hands it to `IntentUtils.openWebView`, and the method ends there. The dialog is the only party that sees the tap, and it neither keeps nor passes on that information.

This matters because the two questions a host is most likely to ask about a consent screen are whether a page was opened and whether that happened before the decision. A callback answers the first at the moment of the tap. It answers the second only if the host keeps its own record, and every host would have to write the same bookkeeping. I therefore want both: a callback that runs on each tap, and a small record in the dialog that can be read later, including from inside the agree or decline callback.

The host has to be able to tell the links apart. I could pass the address, but it is assembled from `SDKInit.otherConfig.baseDTO.admin_domain_h5`, the company name and, for the first link, the app name. A host comparing such strings would depend on configuration that can change without any change in the dialog. A position such as 0 or 1 would be stable but easy to misread. A nested enum, `LinkedPage`, with `FIRST` and `SECOND`, is stable and checked by the compiler. I name the entries by order and not by content, because order in the text is what this class can vouch for, and the KDoc adds that only the address of the first page carries the app name.

The alternative would be to let the host replace the opening of the page altogether, with the callback deciding what happens. That is a larger contract: a host that sets the callback and forgets to open the page would leave the reader with a dead link. Keeping `openWebView` where it is and notifying afterwards means that a link always does its own job, whatever the host does with the news.

The order inside a tap deserves some care. The page is requested first, then the page is added to `openedPages`, and then `linkOpenedFun` runs. If `openWebView` throws, nothing is recorded and the host is not told about a page that was never requested. Because the record is updated before the callback, a host that calls `getOpenedPages()` from within the callback already finds the page it has just been told about. "Opened" here means that the dialog has asked for the page. Whether the page then loads is beyond what the dialog knows, so the KDoc of the setter says that the callback runs after the page has been asked for.

Take a reader who taps the first link twice and then the second. Today that produces three calls to `openWebView` and the host hears nothing. With the new lines the same three calls are made, the callback receives `FIRST`, `FIRST` and `SECOND`, and `getOpenedPages()` returns a set of two entries, `FIRST` and `SECOND`. For a reader who agrees without touching a link, the callback never runs and the set read in the agree callback is empty, which is exactly the case a host could not detect before.

Repeated taps are reported every time on purpose. Filtering them in the dialog would hide information from a host that wants to count, while a host that only cares about distinct pages has the set. `getOpenedPages()` returns a copy through `toSet()`, so a caller that keeps the result holds a fixed picture of that moment, and the dialog's own mutable set does not leak out.

The record belongs to the dialog instance and is never cleared, so it survives dismissing the dialog and showing the same object again. A newly constructed dialog starts with an empty set. I think that is the right scope, since remembering opened pages beyond the life of the dialog would be a matter for the host.

Existing callers are unaffected. `SplashActivity` constructs the dialog with only a context and calls `setNoAgreeFun` with a trailing lambda, and the constructor and that setter keep their signatures. The new callback defaults to an empty lambda and is read at tap time, like the other two, so it can be set after construction. Two comments need to follow: the header speaks of "both callbacks", and the KDoc on the getters says that they return a callback, which would no longer hold for every getter in the class.

A test should tap each span and check that the matching `LinkedPage` arrives after `openWebView` has been called. It should also pin down that a second tap on the same link runs the callback again but leaves one entry in the set, that the callback already finds its own page in the set, and that a set fetched earlier does not grow when another link is tapped. Finally, tapping a link with no callback set should still open the page and record it.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable consent dialog whose text contains the app name and two clickable
  * ranges. Each range opens a web page whose address is built from the configured H5 domain and the
  * company name, and the first also includes the app name. Two buttons dismiss the dialog and then
- * run the stored agree or decline callback. Both callbacks default to no-ops and are read at tap
- * time, so a setter takes effect as long as it is called before the tap.
+ * run the stored agree or decline callback. A tap on a range also records which page was opened and
+ * then runs the stored link callback. All callbacks default to no-ops and are read at tap time, so
+ * a setter takes effect as long as it is called before the tap.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -25,11 +26,24 @@
 
 class ProtocolDialog(context: Context)  : AbstractDialog<DialogPrivacyBinding>(context) {
 
+    /**
+     * The two pages linked from the consent text, in the order in which their links appear. Only
+     * the address of the first page includes the app name.
+     */
+    enum class LinkedPage {
+        FIRST,
+        SECOND
+    }
+
     private var agreeFun: () -> Unit = {}
     private var noAgreeFun: () -> Unit = {}
+    private var linkOpenedFun: (LinkedPage) -> Unit = {}
+
+    // Kept for the lifetime of this dialog object, so dismissing it does not clear the record.
+    private val openedPages = mutableSetOf<LinkedPage>()
 
     /**
-     * The getters return whichever callback is currently stored, which is the empty default if
+     * Each callback getter returns the callback currently stored, which is the empty default if
      * none was set.
      */
     fun getAgreeFun(): () -> Unit = agreeFun
@@ -59,6 +73,7 @@
                         R.string.app_name
                     ) + StringFog.decrypt("", "") + CompanyUtils.getCompanyName()
                 )
+                onLinkOpened(LinkedPage.FIRST)
             }
 
             // super is not called, so the link takes only this colour and no underline.
@@ -74,6 +89,7 @@
                     StringFog.decrypt("", ""),
                     SDKInit.otherConfig.baseDTO.admin_domain_h5 + StringFog.decrypt("", "") + CompanyUtils.getCompanyName()
                 )
+                onLinkOpened(LinkedPage.SECOND)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -114,4 +130,26 @@
 
     fun getNoAgreeFun(): () -> Unit = noAgreeFun
 
+    /**
+     * Sets the callback for taps on the links in the consent text. It runs on every tap, after the
+     * page has been asked for, and the dialog stays open.
+     */
+    fun setLinkOpenedFun(function: (LinkedPage) -> Unit) {
+        this.linkOpenedFun = function
+    }
+
+    fun getLinkOpenedFun(): (LinkedPage) -> Unit = linkOpenedFun
+
+    /**
+     * Returns the pages opened from this dialog so far, each at most once. The result is a copy
+     * and does not change with later taps.
+     */
+    fun getOpenedPages(): Set<LinkedPage> = openedPages.toSet()
+
+    // The page is recorded first, so the callback already finds it in getOpenedPages().
+    private fun onLinkOpened(page: LinkedPage) {
+        openedPages.add(page)
+        this.linkOpenedFun(page)
+    }
+
 }
